The existing-checklist presenter settles on one flow for as long as its view is attached. Giving it another flow while the screen is open leaves the old projects on display, and attaching the view before a flow has arrived crashes. Let the screen change flow in place: projects load as soon as both view and flow are present, in whichever order, and a new flow on an open screen empties the list and loads its own projects. Late results for the previous flow must not appear, and the previous flow's interactor should be released. A null flow stays ignored, and the usual initialize-then-attach order behaves as before.

The only place where projects are requested today is attachView, which stores the view and calls interactor.fetchTasks straight away. initialize only records the flow, creates an interactor and calls init on it. So the load hangs on one event, the view arriving, although it really depends on two: there must be a view to show the projects and a flow to fetch them for. The header comment admits this with its remark that initialize must run first.

Two things follow from that. If the view is attached first, interactor is still null and fetchTasks throws a NullPointerException. If initialize is called a second time while the view is attached, the field is overwritten with a new interactor, nothing asks it for projects, and the one it replaces never gets its cleanup call, because the field no longer points to it when the presenter's own cleanup runs.

Take flow A, whose fetch returns p1 and p2, and flow B, whose fetch returns p3. Under the present lines, initialize(A), attachView(v), then initialize(B) gives the view one call, showItems with p1 and p2, and B's project never reaches it. With the change the view receives p1 and p2, then an empty list at the switch, then p3. The reversed start, attachView(v) then initialize(A), throws today. Afterwards attachView does nothing beyond storing the view, and initialize(A) leads to a single showItems with p1 and p2.

I move the fetch into a private loadProjects and call it from both sides: attachView when an interactor exists, initialize when a view exists. The alternative would be for the screen to call attachView again after changing the flow, since that does trigger a fetch. I don't want that, because it also goes through super.attachView a second time for a view that is already attached, and it does nothing about late results or the abandoned interactor. The fragment creates this presenter with the no-argument constructor, which stays as it is, and no public signature changes.

A switch makes late results a real concern. The callback only checks that the view is still there, so a slow answer for A arriving after the switch would overwrite B's list. loadProjects therefore remembers the flow it fetches for, and the callback shows the list only if that is still the presenter's flow. I compare by identity, as I have no grounds for assuming anything about equality on BinderInfo.

I considered comparing the interactor instead, but cleanup sets that field to null, so a result landing after cleanup with the view still attached would start being dropped, which is a difference nobody asked for. A request counter would also discard the first of two fetches for the same flow when the view is re-attached. Comparing the flow leaves both cases alone. The price is that re-initialising with the very same object doesn't reject an older answer. That answer is still for the right flow, so I accept it.

Between the switch and the arrival of B's projects, the old list would remain on screen and could still be picked from, and the header says a pick is broadcast as an ActionEvent. If B's projects never arrived, A's would stay for good. So initialize hands the view an empty list when the flow object really differs from an earlier one, before it starts the new load. When the same object is given again the list is left in place until the fresh result replaces it, and when there was no earlier flow there is nothing to clear. I pass a new ArrayList rather than a shared immutable one in case the view's adapter keeps the list and modifies it. How the view renders an empty list still has to be checked, though an empty fetch result probably reaches it already.

Releasing the old interactor needs the same three lines that cleanup uses, so they become a small releaseInteractor that both call. In initialize it runs before createInteractor, so that tearing down the old one can't disturb the new one, and after the flow field is updated, so that anything the old interactor might deliver while closing is already recognised as belonging to another flow.

The null check at the top of initialize stays, but its comment is only right for a first call: if a flow was set earlier, a null leaves the existing interactor in place. I reword it to say that. The header comment also has to lose its claim about order. One more effect is that attaching after cleanup, when the interactor is null, no longer throws but waits for the next initialize. That fits the new rule.

A test should use a fake interactor that holds on to its callbacks. I would pin down both orders of attachView and initialize with exactly one fetch each, the switch from A to B with the sequence p1 and p2, empty, p3, and A's interactor being cleaned up once. Completing A's callback after the switch must leave the view untouched. Giving the same flow again should fetch anew without the empty list in between, and a null flow on an open screen should cause no call on the view at all.

@@ -1,8 +1,9 @@
 /*
  * Loads projects for the existing-checklist screen and broadcasts the one the user picks.
- * initialize stores the flow and sets up a ChecklistInteractor; attachView then asks that
- * interactor for projects and forwards them to the view, so initialize must run first. selectItem
- * posts an ActionEvent on the default EventBus, and cleanup releases the interactor.
+ * initialize stores the flow and sets up a ChecklistInteractor for it. Projects are fetched as
+ * soon as both the flow and the view are there, in either order, and initialize may be called
+ * again while the view is attached to switch the screen to another flow. selectItem posts an
+ * ActionEvent on the default EventBus, and cleanup releases the interactor.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -16,10 +17,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExistingChecklistPresenterImpl extends BasePresenter<ExistingChecklistView, BinderInfo> implements ExistingChecklistPresenter {
     private ChecklistInteractor interactor;
+    // The flow whose projects the screen shows. A result fetched for any other flow is dropped.
     BinderInfo flow;
 
     @Override
@@ -33,15 +36,27 @@
 
     @Override
     public void initialize(BinderInfo flow) {
-        // A null flow leaves the interactor unset.
+        // A null flow is ignored; a flow set earlier, if any, stays in place.
         if (flow == null) {
             return;
         }
 
+        boolean switched = this.flow != null && this.flow != flow;
         this.flow = flow;
 
+        // A previous flow's interactor is released before the new one is set up.
+        releaseInteractor();
         interactor = createInteractor();
         interactor.init(flow, null, null, null, null);
+
+        // With no view yet, attachView starts the load.
+        if (view != null) {
+            if (switched) {
+                // The old flow's projects must not stay selectable while the new ones load.
+                view.showItems(new ArrayList<Project>());
+            }
+            loadProjects();
+        }
     }
 
     /**
@@ -57,12 +72,25 @@
 
         this.view = view;
 
+        // With no interactor yet, initialize starts the load once the flow arrives.
+        if (interactor != null) {
+            loadProjects();
+        }
+    }
+
+    /**
+     * Fetches the projects of the current flow and forwards them to the view. Needs an interactor.
+     */
+    private void loadProjects() {
+        final BinderInfo requestedFlow = flow;
+
         interactor.fetchTasks(new Callback<List<Project>>() {
             @Override
             public void onCompleted(List<Project> list) {
-                // The view may have been detached before the fetch completes, so it is checked
-                // again here.
-                if (ExistingChecklistPresenterImpl.this.view != null) {
+                // The view may have been detached, or the screen switched to another flow, before
+                // the fetch completes, so both are checked here.
+                if (ExistingChecklistPresenterImpl.this.view != null
+                        && ExistingChecklistPresenterImpl.this.flow == requestedFlow) {
                     ExistingChecklistPresenterImpl.this.view.showItems(list);
                 }
             }
@@ -83,6 +111,13 @@
     public void cleanup() {
         super.cleanup();
 
+        releaseInteractor();
+    }
+
+    /**
+     * Cleans up the current interactor, if there is one, and forgets it.
+     */
+    private void releaseInteractor() {
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
